The timetable and curriculum requests can send student ids that are not ids. Both take the stored student selection and split it on commas, so an empty stored value produces a list holding one empty string, and a stray comma adds an empty entry among the real ids. Only real student ids should go to the server. When the stored value contains none, the request should carry no student selection, including when the caller passes a curriculum request bean that still holds an earlier one. With nothing stored, and with well-formed selections, behaviour must stay the same.

Both getTimetableList and getCurriculumList read "schedule_student_item" from PreferenceUtil and call split(",") on it. If the result is not null, they copy it into studentUidList. The only guard is that null check, so it separates "nothing stored" from "something stored", but it does not look at what the stored text contains. Kotlin's split never returns an empty list: it keeps empty segments, and for an empty input it returns a list with one empty string.

Take an empty stored value first. Under the present lines mSelectStudentId becomes a list with one element, the empty string. The null check passes, and studentUidList is sent with that single blank id. With "a,,b" the list is "a", the empty string and "b", and with "a," it is "a" followed by the empty string. The map { it } in the curriculum version changes nothing, so both requests have the same fault. The server probably either matches no student for the blank id or rejects it. I have not checked which, but a blank id is wrong to send in either case.

The fix is to drop empty segments after the split. For "a,,b" and "a," the new lines then give the lists "a", "b" and just "a". For "a,b" the list is "a", "b", exactly as today. I filter on isNotEmpty and do not trim, because trimming would alter ids that are passed through unchanged today, and nothing in these lines suggests that spaces around the commas are expected.

What remains is the case where filtering leaves nothing. I could send an empty list, but that introduces a third form of request next to "ids given" and "list left unset", and I would have to find out how the server reads it. The code already has a form for no selection: with a null stored value, the timetable request leaves studentUidList at whatever a new TimetableListRequestBean holds. An empty stored value means the same thing to the user, so it should produce the same request.

For the timetable, simply skipping the assignment would be enough, because the bean is created a few lines earlier. For the curriculum it would not be. There the bean belongs to the caller and is handed back through onCurriculumListResult, so a caller may well reuse it. Today an empty stored value at least overwrites the previous ids with the blank one. If I only skipped the assignment, a reused bean holding "a" and "b" would keep requesting those students after the selection is gone. So in this case I set studentUidList back to the value that a fresh TimetableListRequestBean has. Reading it from a new instance also avoids assuming whether that default is null or an empty list.

A null stored value is different, and I leave it alone. Today it does not touch the caller's bean, so a caller that fills studentUidList itself keeps its list. The task asks for no change there, so the new code returns before it writes anything.

Since both methods need the same three outcomes, I put the logic in one private function that takes the bean, and call it from both. Keeping two copies of the split is how both ended up with the same gap, and the reset case would be easy to forget in one of them. The call order matters in getCurriculumList: the selection must still be written before the student_id check, because the early reply passes requestBean back to the view. In getTimetableList the call stays after startTime and endTime are set. The stored preference itself is only read, never rewritten.

Tests should capture the bean that reaches each request. They should cover "a,b", "a,,b", an empty value and a lone comma, where the last two must leave studentUidList equal to that of a new bean. For the curriculum, one test should pass a bean already holding ids with an empty stored value and expect them to be gone, and another should do the same with a null stored value and expect them to be kept. A further test should leave student_id empty and check that the bean in the early callback carries the cleaned list.

@@ -81,21 +81,12 @@
             mView?.hideLoadingDialog()
             return
         }
-        var mSelectStudentId:List<String>? =null
-        var stringValue: String? = null
-
-        stringValue = PreferenceUtil.getStr("schedule_student_item")
-        // A stored value such as "a,b" becomes ["a", "b"]. If getStr yields null, the list stays
-        // null and studentUidList is left unset on the request.
-        mSelectStudentId = stringValue?.split(",")
 
         val timetableListRequestBean =
             TimetableListRequestBean()
         timetableListRequestBean.startTime = time[0]
         timetableListRequestBean.endTime = time[1]
-        if(mSelectStudentId!=null){
-            timetableListRequestBean.studentUidList = java.util.ArrayList(mSelectStudentId)
-        }
+        applySelectedStudents(timetableListRequestBean)
         // The subscriber is built with the view cast to BaseView, and it closes the loading dialog
         // on both success and failure.
         timeTableDisposable = NetHelper.getInstance().request(netApi.getTimetableList(timetableListRequestBean)
@@ -133,14 +124,7 @@
     override fun getCurriculumList(requestBean: TimetableListRequestBean, needLoadCache: Boolean) {
         disposeDisposable(curriculumListDisposable)
         curriculumListDisposable = null
-        var mSelectStudentId:List<String>? =null
-        var stringValue: String? = null
-
-        stringValue = PreferenceUtil.getStr("schedule_student_item")
-        mSelectStudentId = stringValue?.split(",")?.map { it }
-        if(mSelectStudentId!=null){
-            requestBean.studentUidList = java.util.ArrayList(mSelectStudentId)
-        }
+        applySelectedStudents(requestBean)
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
             mView?.onCurriculumListResult(requestBean,null, false)
             return
@@ -176,6 +160,26 @@
 
     }
 
+
+    /**
+     * Writes the stored student selection into requestBean. A stored value such as "a,b" becomes
+     * ["a", "b"], and empty segments are dropped, so "a,,b" gives the same list. If getStr yields
+     * null, the bean is left as it is.
+     */
+    private fun applySelectedStudents(requestBean: TimetableListRequestBean) {
+        val storedStudents: String? = PreferenceUtil.getStr("schedule_student_item")
+        if (storedStudents == null) {
+            return
+        }
+        val studentIds = storedStudents.split(",").filter { it.isNotEmpty() }
+        if (studentIds.isEmpty()) {
+            // The bean may be reused by the caller and still hold an earlier selection, so the
+            // list goes back to the value it has on a new bean.
+            requestBean.studentUidList = TimetableListRequestBean().studentUidList
+        } else {
+            requestBean.studentUidList = java.util.ArrayList(studentIds)
+        }
+    }
 
     /**
      * Tracked in the shared set, so repeated calls run side by side and only detachView cancels
